Entries in the beauty space list all look the same, whether a tap opens a screen, only shows the no-permission toast, or only opens the notice that the function has to be used on a computer. People find out which it is by tapping.

Make this visible beforehand. An entry without permission should appear dimmed as a whole. An entry that is only usable on a computer should keep readable text but have a dimmed icon. Screen readers should hear the reason in both cases. What a tap does must stay as it is, and existing entries should need no changes.

At bind time the entry fills in its title, its description and its icon background, then attaches a click listener. Nothing about availability reaches the views. The two values that matter, `getPermission()` and `getJumpClass()`, are read only inside `onClick`, so the outcome of a tap is known to the code but not to the person looking at the list until they have tapped.

There are three outcomes. A permission of -1 gives the toast, any other permission with a null target class gives the dialog, and the rest start the activity. I want one private method that turns the two getters into one of three states, used both for the look and for the tap. Keeping a second copy of the conditions at bind would work today, but the two could drift apart, and then an entry might look open and refuse. The order of the checks stays: permission first, target class second.

The adapters build these entries as anonymous subclasses through the one-argument constructor, so a new abstract method would break each of them. The existing getters already carry everything needed, and the additions can all be private. One difference a subclass can notice is that `getPermission()` and, when permission is present, `getJumpClass()` now also run at bind. They are probably plain lookups, but it is worth checking that none of them depends on something that only exists by the time of a tap.

For the dimming I set the alpha of the three child views and not of `itemView`. The default item animator of `RecyclerView` animates the alpha of `itemView` and puts it back to 1, so a dimmed row could brighten after a change animation. For the icon it has to be the alpha of the view: the picture is set with `setBackgroundResource`, and the image alpha of an `ImageView` leaves the background alone. Setting alpha on the drawable itself could also spill over to other views that use the same resource. Passing a float selects the view-level `setAlpha` and not the old integer overload on `ImageView`.

Take an entry whose permission is -1 and whose target class is null. Today it binds at full strength and a tap shows the toast. With the new lines it resolves to the no-permission state, so title, description and icon all get 0.4, and a tap still shows the toast, because the permission is examined first. With permission 0 and a null class, the texts get 1 and only the icon gets 0.4, and the tap opens the same dialog with the same text. With permission 0 and a real activity class, all three views get 1 and the activity starts as before.

Recycling is the main trap. A holder that showed a dimmed entry can be handed to an open one, so the method that applies the look has to write every value in every state, including the full alpha and a cleared content description. Writing only in the dimmed cases would leave stale rows behind after scrolling.

The values may also change between bind and tap, for instance if a permission is withdrawn while the list is on screen. The tap must keep reading them fresh, as it does now. So `onClick` resolves the state again, acts on that, and applies the look for it too, which brings the row in line with what the person has just experienced. This needs `holder` inside the listener, so I mark the parameter final. The comment that says the getters are read on click rather than at bind stops being true and has to be reworded.

Dimming alone says nothing to someone using a screen reader. For the two unavailable states I set a content description on the row, made of the title, the description and the reason. The reasons already exist: the string resource used by the toast and the sentence used by the dialog. I move that sentence into a constant so both uses share it, with its wording untouched. Reading the title and description back from the text views avoids speaking the word null if a getter returns null. An open entry gets a null description, which leaves the reader to its usual behaviour.

A test should bind one holder in turn to a no-permission entry, a desktop-only entry and an open entry, and check the three alphas and the content description each time, ending with the open one to prove the reset. It should also flip the permission to -1 after binding, tap, and expect the toast together with the dimmed look. Finally, an entry with both -1 and a null class should be pinned as no permission, not as desktop only.

@@ -2,7 +2,8 @@
  * Renders one icon entry with a title, a description and an icon, all from abstract getters. The
  * action is decided when the entry is tapped. A permission value of -1 shows a no-permission
  * toast. Otherwise a null target class opens a notice dialog, and any other class starts that
- * activity with the context passed to the constructor.
+ * activity with the context passed to the constructor. The same values set the look at bind: an
+ * entry without permission is dimmed as a whole, one with a null target class only at its icon.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -23,6 +24,12 @@
  * Describe : 美学空间中的图标按钮
  */
 public abstract class ItemBeautyIcon extends AbsRecycleViewItem<ItemBeautyIcon.ViewHolder> {
+    private static final int STATE_OPEN=0;//可直接打开
+    private static final int STATE_NO_PERMISSION=1;//无权限
+    private static final int STATE_DESKTOP_ONLY=2;//需前往电脑端操作
+    private static final float ALPHA_DIMMED=0.4f;
+    private static final String DESKTOP_ONLY_NOTICE="此功能高级功能,请前往电脑端操作";
+
     private Context context;
     public ItemBeautyIcon(Context context){
         this.context=context;
@@ -46,21 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.titleTv.setText(getTitle());
         holder.contentTv.setText(getContent());
         // The icon is set as the background drawable, so it is stretched to the view's bounds.
         holder.iconIv.setBackgroundResource(getIconRes());
-        // getPermission and getJumpClass are read on each click rather than at bind, so their
-        // values at tap time decide the action.
+        showState(holder,resolveState());
+        // getPermission and getJumpClass are read again on each click, so their values at tap
+        // time decide the action, whatever they were at bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPermission()==-1){
+                int state=resolveState();
+                // Keeps the look in line with the action if the values changed since bind.
+                showState(holder,state);
+                if (state==STATE_NO_PERMISSION){
                     CommonToast.showToast(R.string.no_perssion);
                 }else{
-                    if (getJumpClass()==null){
-                        new CommomSingleDialog(context,R.style.dialog,"此功能高级功能,请前往电脑端操作",null).setTitle("提示").show();
+                    if (state==STATE_DESKTOP_ONLY){
+                        new CommomSingleDialog(context,R.style.dialog,DESKTOP_ONLY_NOTICE,null).setTitle("提示").show();
                     }else{
                         context.startActivity(new Intent(context,getJumpClass()));
                     }
@@ -69,6 +80,30 @@
         });
 
     }
+    // Permission comes first, so an entry without it never counts as desktop only.
+    private int resolveState(){
+        if (getPermission()==-1){
+            return STATE_NO_PERMISSION;
+        }
+        return getJumpClass()==null?STATE_DESKTOP_ONLY:STATE_OPEN;
+    }
+
+    // Writes every value in every state, because a recycled holder keeps the look of its last
+    // entry. The child views are dimmed, as item animations reset the alpha of itemView.
+    private void showState(ViewHolder holder,int state){
+        float textAlpha=state==STATE_NO_PERMISSION?ALPHA_DIMMED:1f;
+        holder.titleTv.setAlpha(textAlpha);
+        holder.contentTv.setAlpha(textAlpha);
+        holder.iconIv.setAlpha(state==STATE_OPEN?1f:ALPHA_DIMMED);
+        String spoken=null;
+        if (state!=STATE_OPEN){
+            String reason=state==STATE_NO_PERMISSION
+                    ?holder.itemView.getContext().getString(R.string.no_perssion):DESKTOP_ONLY_NOTICE;
+            spoken=holder.titleTv.getText()+","+holder.contentTv.getText()+","+reason;
+        }
+        holder.itemView.setContentDescription(spoken);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleTv;
